When the last involved item in an assistance answer starts with an i sound, the label still joins it with "y", as in "Vehículo y inmueble". Spanish requires "e" there. Users read this text, so the list should use the correct conjunction, while "y" stays before all other words.

For every involved item after the first, the present code puts a separator in front of the lowercased name. The separator is a comma, except when count equals involved.size - 1, where it is the literal " y". That literal never depends on the word that follows. Spanish replaces "y" with "e" before a word that begins with an i sound, so the label is ungrammatical whenever such a name comes last. The result of getInvolvedString goes to the assistance confirmation bindings, so users probably read the mistake on screen.

The rule is about sound, so testing only for a leading "i" is not enough. An initial "h" is silent in Spanish, so "hidrante" needs "e" as well. In "hielo" the "i" glides into the next vowel, and the correct form stays "y hielo". An accented "í" is always a full vowel and takes "e". I put this in a small private helper, conjunctionBefore, which matches an optional "h" followed either by "í" or by an "i" with no other vowel after it. Asking callers to order the items differently, or special-casing known names, would be fragile because the names are data.

The helper expects a lowercase word, so I lowercase the name once and use the result for both the check and the output. With the items "Vehículo" and "Inmueble", the joined names are "Vehículo y inmueble" today and become "Vehículo e inmueble". With "Agua" and "Hielo" they are "Agua y hielo" both before and after. Commas between earlier items are unaffected, because the helper is consulted only for the last item. The comment on count mentions " y" specifically, so it has to speak of the conjunction instead.

One limit remains: lowercasing uses the default locale, and under Turkish rules a capital "I" becomes a dotless letter that the pattern does not match, so such a name keeps "y" as it does now. A test should fix a Spanish locale and pin last items "Inmueble", "Hidrante" and "Índice" to "e", and "Hielo" and "Truck" to "y". It should also check that an i-initial name in the middle of three items still gets only a comma.

@@ -103,8 +103,8 @@
                     ).append(it.name).toString()
             }
         } else if (involved.isNotEmpty()) {
-            // Position of the current item, used to put " y" before the last one and commas before
-            // the others.
+            // Position of the current item, used to put the conjunction before the last one and
+            // commas before the others.
             var count = 0
             involved.forEach {
                 total += StringBuilder()
@@ -114,8 +114,9 @@
                             // Bike, Truck] gives "Car, bike y truck".
                             it.name
                         } else {
-                            (if (involved.size > 1) ( if (count == involved.size - 1) " y" else ",") else "") +
-                                    " ${it.name.lowercase(Locale.getDefault())}"
+                            val itemName = it.name.lowercase(Locale.getDefault())
+                            (if (involved.size > 1) ( if (count == involved.size - 1) " ${conjunctionBefore(itemName)}" else ",") else "") +
+                                    " $itemName"
                         }
                     ).toString()
                 count++
@@ -128,6 +129,16 @@
             total = name
         }
         return total
+    }
+
+    /**
+     * Spanish "and" for the given lowercase word: "e" before an i sound ("e inmueble",
+     * "e hidrante"), otherwise "y". An unaccented i followed by another vowel is a glide and
+     * keeps "y" ("y hielo").
+     */
+    private fun conjunctionBefore(word: String): String {
+        val startsWithISound = Regex("^h?(?:í|i(?![aeouáéóú]))").containsMatchIn(word)
+        return if (startsWithISound) "e" else "y"
     }
 
     override fun describeContents(): Int {
